The search screen carries dead weight that makes it harder to read than it should be. A `name` flag is always "1", yet `onSearch` still branches on it, and both branches build the same intent. There are also no-op calls: a discarded `getIntent()` and an ignored `name.equals("1")`. The back-key handling is a one-case switch, and the hint list is rebuilt with an index loop and lazy null checks. The screen should behave exactly as it does now, and its code should read simply so the next real change is easy to make.

Today `onSearch` checks that the query is non-empty and then asks `name.equals("1")`. Both arms of that `if` create an `Intent` for `BicycleRidersSearchAllActivity`, put the query under `searchText` and call `startActivity`. The field `name` is initialised to "1" and, as the existing comment already admits, nothing in the class reassigns it. The branch therefore never chooses anything. The two copies of the three intent lines can also drift apart if someone later edits only one of them.

`name` has one other trace, and it and a bare `getIntent()` call are both plain no-ops. In `initData` the statement `name.equals("1");` evaluates a boolean and throws it away. In `onCreate` the bare `getIntent();` call fetches the launching intent and discards it. Neither has any effect. A reader has to stop and wonder whether they mean something, or whether a missing assignment is a bug.

Once the branch is gone, nothing reads `name`. The field is private, so no other class can depend on it, and it can go. The activity is created from `BicycleRidersFragment` through a plain `Intent` and driven in a Robolectric test through `buildActivity(...).setup()`. Neither of those touches the field or the discarded intent lookup, so removing them changes nothing they observe.

I keep the `onSearch` structure as one `if`/`else`: non-empty content builds and starts the intent, and empty content shows the toast with the same text as before. I considered inverting the check into an early return, but keeping the positive branch first mirrors the current reading order. The comment above it currently explains why the `name` branch is pointless, so it needs rewriting to describe only the behaviour that remains.

`onKeyDown` is a `switch` with a single real case and a `default` that delegates to `super`. An `if (keyCode == KeyEvent.KEYCODE_BACK)` with a fall-through return says the same thing more directly. Back still calls `finish()` and returns false. Every other key still goes to `super.onKeyDown(keyCode, event)`. I keep the existing comment and the inline 返回键 remark, because they stay accurate.

`onRefreshHintList` opens with a lazy-initialisation dance. It creates `changedHintDatas` on the first call and clears it on later ones. Allocating the list once in `initData`, next to the other lists, lets the method simply call `clear()` every time. On the first call that clears an already-empty list, so the observable state is the same. The same list object is still handed to `updateHintList` on every call, which matters if the library keeps a reference to it. The comment about the list being created once and cleared must be adjusted to say where it is now created.

One ordering question comes up here. `initData()` runs in `onCreate` before `setOnSearchListener`, so the listener cannot be called before the list exists. The library's `SearchView` probably only calls the listener after it has been registered, so a null list on the first refresh is not a concern.

The filtering loop indexes `hint_datas` with `i`, stores `hint_datas.get(i)` in `hint_data`, and then calls `hint_datas.get(i)` again when adding. An enhanced `for` over `hint_datas` visits the same elements in the same order and adds the same element it tested. Matches keep their original order, as the existing comment promises. `searchALG.isAddToHintList` is called with the same arguments in the same sequence.

The empty-input early return stays where it is, after the clear and before the loop. That keeps its current effect: on empty input the list is emptied and `updateHintList` is not called. I keep the "An empty input returns right after clearing" comment unchanged, because it remains true.

Some examples, under both versions. A search for "abc" starts `BicycleRidersSearchAllActivity` with `searchText` set to "abc": today it goes through the `name.equals("1")` arm, and afterwards directly. A search for "" shows the toast "搜索内容不能为空！" and starts nothing, in both versions. A hint refresh with input "a" clears the list. Because `hint_datas` starts empty and nothing here fills it, both versions then pass an empty list to `updateHintList`. A refresh with input "" clears the list and returns early in both versions.

I reject a couple of alternatives. I could pull the intent construction into a helper method, but with only one remaining call site that adds indirection without removing any duplication. I could also drop the `hot_datas`/`hint_datas` fields, since they stay empty, but they are what `setHotSearchDatas` and the hint matching are wired to, so they belong to the screen's design rather than to the dead code.

A test should pin down that a non-empty query launches `BicycleRidersSearchAllActivity` with the `searchText` extra equal to the query, and that an empty query launches nothing. It should check that back finishes the activity and that repeated hint refreshes do not fail on the first call. Robolectric's shadow activity can report the next started intent and whether the activity is finishing, and the existing test already builds the activity with `setup()`.

@@ -31,7 +31,6 @@
     private List<String> hint_datas;
     private SearchALG searchALG;
     private List<String> changedHintDatas;
-    private String name="1";
     public ProgressHUD mProgressHUD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +38,6 @@
         setContentView(R.layout.all_search_layout);
         MyApplication.getmInstance().addActivity(this);
 
-        getIntent();
         searchView = this.findViewById(R.id.searchView);
         initData();
         searchView.setOnSearchListener(new MyOnSearchListener());
@@ -50,8 +48,8 @@
         // and hint matching get no entries from here.
         hot_datas = new ArrayList<>();
         hint_datas = new ArrayList<>();
+        changedHintDatas = new ArrayList<>();
         searchALG = new SearchALG(this);
-        name.equals("1");
         searchView.setHotNumColumns(4);
         searchView.setHotSearchDatas(hot_datas);
         searchView.keepSearchHistory(true);
@@ -61,55 +59,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back finishes the activity and returns false; every other key goes to the default
-            // handling.
-            case KeyEvent.KEYCODE_BACK://返回键
-                this.finish();
-                return false;
-            default:
-                return super.onKeyDown(keyCode, event);
+        // Back finishes the activity and returns false; every other key goes to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
+            this.finish();
+            return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
     class MyOnSearchListener implements SearchView.OnSearchListener {
         @Override
         public void onSearch(String content) {
-            // name is "1" and is not reassigned in this class, and both branches build the same
-            // intent. Any non-empty query therefore opens BicycleRidersSearchAllActivity with the
-            // query under searchText, and an empty one only shows a toast.
+            // Any non-empty query opens BicycleRidersSearchAllActivity with the query under
+            // searchText, and an empty one only shows a toast.
             if (!TextUtils.isEmpty(content)) {
-                if(name.equals("1")){
-                    Intent intent=new Intent(AllSearchActivity.this,BicycleRidersSearchAllActivity.class);
-                    intent.putExtra("searchText",content);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(AllSearchActivity.this,BicycleRidersSearchAllActivity.class);
-                    intent.putExtra("searchText",content);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(AllSearchActivity.this,BicycleRidersSearchAllActivity.class);
+                intent.putExtra("searchText",content);
+                startActivity(intent);
             } else {
                 Toast.makeText(AllSearchActivity.this, "搜索内容不能为空！",Toast.LENGTH_SHORT).show();
             }
         }
         @Override
         public void onRefreshHintList(String input) {//显示或刷新匹配记录
-            // changedHintDatas is created once and cleared on later calls, so the same list object
-            // is passed to updateHintList each time.
-            if(changedHintDatas == null) {
-                changedHintDatas = new ArrayList<String>();
-            } else {
-                changedHintDatas.clear();
-            }
+            // changedHintDatas is created once in initData and cleared on every call, so the same
+            // list object is passed to updateHintList each time.
+            changedHintDatas.clear();
             // An empty input returns right after clearing, without calling updateHintList.
             if(TextUtils.isEmpty(input)) {
                 return;
             }
-            for (int i = 0; i < hint_datas.size(); i++) {
-                String hint_data=hint_datas.get(i);
+            for (String hint_data : hint_datas) {
                 // searchALG.isAddToHintList decides for each hint whether it matches the input;
                 // matches keep the order they have in hint_datas.
                 if(searchALG.isAddToHintList(hint_data, input)) {
-                    changedHintDatas.add(hint_datas.get(i));
+                    changedHintDatas.add(hint_data);
                 }
             }
             searchView.updateHintList(changedHintDatas);
